When the server reports that the login is no longer valid, the home screen clears the local user and then tries to reload, but that reload does not actually happen while the finished request is still held. The home tab stays stale until the activity is stopped and resumed. After a login error it should fetch the home data again right away, as a guest, but only once so a repeating error cannot loop.

Today `requestHomeData` only starts a new `HomeRequest` when `task` is null or `task.isCancelled()` is true. That test fits `onResume`, where `onStop` has already passed the task to `CommonUtil.release` and it is probably cancelled by then. The same method is also called from `onTaskComplete` after a `TYPE_SERVER_ERROR`. At that point `task` is the request that just finished. It is not null, because the outer condition checks that, and it was most likely never cancelled. So the guard probably sees a usable task and does nothing. The comment "drop the local user and request again" promises a reload that never starts. The drawer shows the user as logged out, but the tab keeps whatever it had until the next stop/resume cycle.

Example: a status whose code is `TYPE_NET_TASK` (0x0200) and whose type is `TYPE_SERVER_ERROR`. Today this shows the toast, clears the user, refreshes the drawer, and then calls `requestHomeData()`, which finds `task` set and probably not cancelled, so no request starts. With the new behaviour, the same status releases the finished task and starts a fresh `HomeRequest` at once. That request now runs without a user. When it succeeds, the tab redraws from the holder. A plain `TYPE_SUCCESS` status behaves as before, apart from resetting the retry flag.

I could set `task` to null before the call. That would reuse the existing guard, but it would silently drop the reference without releasing it, and the intent would be hidden. Instead I keep the no-argument `requestHomeData()` for `onResume`, so its behaviour is unchanged. I add an overload that takes a `force` flag. The overload releases the old task through `CommonUtil.release`, the same way `onStop` does, and then starts a new one. The forced path is only used from `onTaskComplete`, where `task` is known to be non-null, so releasing it is safe.

A forced retry has a risk. If the guest request also answers with `TYPE_SERVER_ERROR`, the activity would clear the user again and request again, with no end. To prevent that, a boolean `retriedAfterLogout` is set when the forced retry starts and cleared on the next `TYPE_SUCCESS`. A second consecutive server error only shows the toast, clears the user and refreshes the drawer. After that, the normal `onResume` path remains the way to try again. Replacing `task` inside `onTaskComplete` is fine, because `task.message` has already been read for the toast before the new request is created.

A test should check three things. First, a `TYPE_SERVER_ERROR` completion starts exactly one new request. Second, a second server error right after it starts none. Third, a success in between re-arms the retry. The success path, the toast, and the `onResume` update-dialog branch stay as they are.

@@ -58,9 +58,23 @@
         CommonUtil.release(task);
     }
 	
+    /** set once a request has been repeated after a login error; cleared by the next success */
+    private boolean retriedAfterLogout;
+
     private void requestHomeData() {
+        requestHomeData(false);
+    }
+
+    /**
+     * @param force start a new task even when the current one is still held, e.g. right after
+     *              it finished with a login error
+     */
+    private void requestHomeData(boolean force) {
         // start a new task
-        if (task == null || task.isCancelled()) {
+        if (force || task == null || task.isCancelled()) {
+            if (force) {
+                CommonUtil.release(task);
+            }
             task = new HomeRequest(this, TYPE_NET_TASK);
             task.start();
         }
@@ -95,6 +109,7 @@
         // Only results for the home request are handled, and only while a task reference exists.
         if (code == TYPE_NET_TASK && task != null) {
             if (type == ApiResponse.TYPE_SUCCESS) {
+                retriedAfterLogout = false;
                 HomeDataHolder.getInstance().setHomeData(task.getHomeData());
 
                 // The holder is updated first and the raw response is cached second, then the tab
@@ -105,11 +120,15 @@
             } else {
                 ToastUtil toast = new ToastUtil(this);
                 toast.show(task.message);
-                // login invalid: drop the local user and request again
+                // login invalid: drop the local user and request again, once, as a guest.
+                // The finished task is still held, so the new request has to be forced.
                 if (type == ApiResponse.TYPE_SERVER_ERROR) {
                     UserInfo.getInstance().clearUser(this);
                     drawerFragment.refreshUserInfo();
-                    requestHomeData();
+                    if (!retriedAfterLogout) {
+                        retriedAfterLogout = true;
+                        requestHomeData(true);
+                    }
                 }
             }
         }
